The stock performance panel can crash or end up in a confused state instead of showing either the figures or the empty view. A cache file that exists and has not expired but no longer parses still gets a list bound to it, which crashes on the first row. A stock with no entry in the app's stock map crashes every row. Without a stored member token both views stay hidden. Switching stocks also changes the titles under a list that still shows the old figures. The panel should always end showing correct figures or the empty view.

Today setDataItme first sets the title array, then tries the cache. When the cache text is present and not over time, it parses the text with analyzeJsonPerformance and stores the result in variable.itemP. It then binds a new AdapterListView and makes the list visible, without checking the parse result. The network path in stockListener does check for null and falls back to the empty view. So the two paths treat a failed parse differently.

That difference is a real crash. Take stockNo "2330" with a "2330_performance.txt" that is not over time but holds text the parser rejects. analyzeJsonPerformance probably returns null, as the network path assumes it can. variable.itemP becomes null and the list is made visible. The first getView call runs holder.data.setText(variable.itemP.income) and throws a NullPointerException. The cache file is never replaced either, because only a successful network reply writes it. The panel keeps crashing until the time key expires. The sensible behaviour is to treat an unparseable cache like a missing one and go on to the token check and the request.

The second crash is in getView. Rows 0 to 6 each call AppApplication.mapStock.get(variable.itemSD.stockNo).stockType, so there are seven lookups per pass over the list. If the map has no entry for the stock, get probably returns null and the dereference throws on row 0. Nothing in the title choice depends on mapStock. Titles come from AppUtil.isETF, so the panel can reach that lookup for any stock. Treating a missing entry as "not type 1" gives the ordinary column set, which is what the panel already shows for every stock that is not type "1".

The third gap is the missing token. The existing comment admits it. Nothing is requested, and both the list and the empty view keep their current visibility, which is GONE the first time round. The user sees a blank area with no message. If a previous stock's list was visible, it stays visible under the new stock's titles. Showing the empty view, as a failed parse already does, is the consistent outcome.

The fourth problem comes from the adapter reading shared state live. getCount returns variable.items.length and getView reads variable.items and variable.itemP. setDataItme replaces variable.items right away, before any data for the new stock arrives. Say the list shows a non-ETF stock and the user moves to an ETF whose cache is missing. The bound adapter now reports the ETF title count and pairs ETF titles with the old stock's figures. The count can also change without notifyDataSetChanged, which ListView probably reports as an illegal state on its next layout pass. The fix is for each adapter to keep the title array and the row values it was built with. The list then stays self-consistent until a new result replaces it. Since setDataItme assigns a new array to variable.items rather than changing the old one, holding the reference is enough.

That leads to the main restructuring. I will work out the row values once, when a result is about to be shown, instead of inside getView. A small method maps a position to the right ItemPerformance field, choosing the second field set when the stock is type "1". It keeps the same pairs as today: row 0 is trading_date or income, row 1 PB or incomeRate2, row 2 quoteChange or incomeRate, row 3 ROI or grossMargin, row 4 ROIBy1Month or profitMargin, row 5 ROIBy3Month or profit, row 6 ROIBy6Month or eps. Rows 7 and 8 are always ROIBy1Year and ROIByNowYear. A loop over the title count fills an array, and the type lookup runs once per load rather than seven times per scroll pass. The fields are probably strings, since they go straight into setText today. I type the array as CharSequence so it takes them either way, and setText receives exactly what it receives now.

Any position past 8 gets an empty string from the default branch. Today such a row sets only its name and leaves holder.data untouched. A recycled row would then keep the value text from whatever position it showed before. With one value per position, every row sets its data text every time, so that leftover text goes away.

I also want a single place that decides the list is shown and another that decides the empty view is shown. The list-visible sequence (set adapter, hide the empty view, show the list) is written twice today, once in each path. The empty-view sequence appears in the listener and will now also be needed for the missing token. A showPerformance method takes the parsed item, stores it in variable.itemP, builds the adapter from the current titles and computed values, and sets the visibility. A showEmpty method sets the opposite visibility. Both paths call these, so they cannot drift apart again.

The API name choice is also written three times: twice as apiName and once as txid, each picking api_etf_performance when the stock is an ETF. Since I am reshaping the cache path and the listener anyway, I fold this into one helper that takes a stock number. The request still sends the same txid, encrypts with it and builds the same checksum. The parser still gets the same API name. None of the request, encryption or cache file format changes.

I considered a smaller fix: a null check on itemP inside getView and a null check on the mapStock entry in each case. That would stop the crashes, but the cache path would still show a list of blank values for a corrupt file and not refresh it until the time key expires. The title and value mismatch on stock switch would remain, and the seven repeated lookups would stay. Fixing the paths where the data arrives, rather than where it is drawn, handles all of these at once.

Now the edge cases. If the corrupt cache path falls through and no token is stored, the empty view appears, which is the right answer since nothing can be loaded. If the network reply then fails to parse too, stockListener shows the empty view as before and writes no cache. Only a reply that parses overwrites the bad file, and that was already true. The reply filter in httpGetPerformance is unchanged, so a late reply for an earlier stock is still dropped. When it is accepted, the values are built against variable.itemSD, which is still that stock. variable.itemP keeps being assigned in both paths, so anything else that reads it sees the same value as before.

With an unchanged cache for "2330" that parses, and a map entry whose stockType is "1", rows 0 to 3 show trading_date, PB, quoteChange and ROI, exactly as today. If the same stock has no map entry, today the panel crashes on row 0. Under the new lines it shows income, incomeRate2, incomeRate and grossMargin. With no token and no cache, today both views stay GONE. Under the new lines the empty view is VISIBLE and the list GONE.

A test should pin down several things. A parseable cache binds a list whose row values match the mapping for both stockType values. An unparseable, unexpired cache leads to a request when a token exists, and to the empty view when none does. A missing mapStock entry gives the ordinary fields instead of an exception. An adapter built for one stock keeps its count and titles after setDataItme is called for an ETF. It should also check that every row writes its data text, including any row past position 8.

The file header and the adapter comment describe getView reading variable.itemP and say the mapping happens in AdapterListView. Both become false, so I will rewrite them to say the values are worked out once per result and held by each adapter. The token comment in setDataItme will describe the empty view instead of unchanged visibility.

@@ -1,11 +1,12 @@
 /*
  * Loads one stock's performance figures and shows them as a list, or an empty view when parsing
- * fails. setDataItme picks the row titles by whether the stock is an ETF, then uses the cached
- * JSON file if it exists and is not expired; otherwise it asks the server, provided a member token
- * is stored. A network reply counts only if it still belongs to the current stock; it is parsed,
- * shown and written back to the cache together with its time key. AdapterListView maps each row
- * position to an ItemPerformance field, using a second set of fields when the stock's stockType is
- * "1".
+ * fails or no member token is stored. setDataItme picks the row titles by whether the stock is an
+ * ETF, then uses the cached JSON file if it exists, is not expired and still parses; otherwise it
+ * asks the server, provided a member token is stored. A network reply counts only if it still
+ * belongs to the current stock; it is parsed, shown and written back to the cache together with its
+ * time key. Row values are worked out once per shown result, mapping each row position to an
+ * ItemPerformance field and using a second set of fields when the stock's stockType is "1"; each
+ * AdapterListView keeps the titles and values it was built with.
  */
 package com.solrator.mazustock.object.performance;
 
@@ -68,25 +69,55 @@
 
 		if (strData != null && !"".equals(strData) && !df.isOverTime(this.variable.mContext, this.variable.itemSD.stockNo + "_performance_time")) {
 			AnalyzeJson json = new AnalyzeJson(this.variable.mContext, null);
-			String apiName = this.variable.mContext.getString(R.string.api_stock_performance);
-			if (AppUtil.isETF(this.variable.itemSD.stockNo)) {
-				apiName = this.variable.mContext.getString(R.string.api_etf_performance);
+			this.variable.itemP = json.analyzeJsonPerformance(strData, getApiName(this.variable.itemSD.stockNo));
+
+			if (this.variable.itemP != null) {
+				showPerformance(this.variable.itemP);
+				return;
 			}
-			this.variable.itemP = json.analyzeJsonPerformance(strData, apiName);
-
-			this.variable.mListView.setAdapter(new AdapterListView());
-			this.variable.mEmptyView.setVisibility(View.GONE);
-			this.variable.mListView.setVisibility(View.VISIBLE);
-
+			// A cache file that no longer parses is treated like a missing one, so the figures
+			// are requested again instead of binding a list to nothing.
+		}
+
+		String member_token = this.variable.mPrefs.getString("member_token", "");
+		if (!"".equals(member_token)) {
+			httpGetPerformance(member_token, itemSD.stockNo);
 		} else {
-			// With no stored token nothing is requested, and the list and the empty view keep
-			// their current visibility, both GONE on first use.
-			String member_token = this.variable.mPrefs.getString("member_token", "");
-			if (!"".equals(member_token)) {
-				httpGetPerformance(member_token, itemSD.stockNo);
-			}
-		}
-
+			// With no stored token nothing can be requested, so the empty view is shown rather
+			// than leaving both views hidden or an earlier stock's list on screen.
+			showEmpty();
+		}
+
+	}
+
+	/**
+	 * Performance API name for stockNo: the ETF API when stockNo is an ETF, the stock API
+	 * otherwise. It serves both as the parser's API name and as the request's txid.
+	 */
+	private String getApiName(String stockNo) {
+		if (AppUtil.isETF(stockNo)) {
+			return this.variable.mContext.getString(R.string.api_etf_performance);
+		}
+		return this.variable.mContext.getString(R.string.api_stock_performance);
+	}
+
+	/**
+	 * Shows itemP as the list. The adapter keeps the title array current at this moment and the row
+	 * values worked out from itemP, so a later setDataItme does not change what it shows.
+	 */
+	private void showPerformance(ItemPerformance itemP) {
+		this.variable.itemP = itemP;
+		this.variable.mListView.setAdapter(new AdapterListView(this.variable.items, buildRowValues(itemP)));
+		this.variable.mEmptyView.setVisibility(View.GONE);
+		this.variable.mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty view in place of the list.
+	 */
+	private void showEmpty() {
+		this.variable.mEmptyView.setVisibility(View.VISIBLE);
+		this.variable.mListView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -95,11 +126,7 @@
 	 */
 	private void httpGetPerformance(String member_token, String stockNo) {
 		HttpApiUtil httpApi = new HttpApiUtil(this.variable.mContext);
-		String txid = this.variable.mContext.getString(R.string.api_stock_performance);
-
-		if (AppUtil.isETF(stockNo)) {
-			txid = this.variable.mContext.getString(R.string.api_etf_performance);
-		}
+		String txid = getApiName(stockNo);
 
 		AppUtil e = new AppUtil();
 		ItemResultStock itemRS = new ItemResultStock();
@@ -141,41 +168,89 @@
 	private HttpApiUtil.OnHttpApiFinishListener stockListener = new HttpApiUtil.OnHttpApiFinishListener() {
 		public void onFinish(String str, ApiHttpClient mHttpClient) {
 			AnalyzeJson json = new AnalyzeJson(variable.mContext, mHttpClient);
-			String apiName = variable.mContext.getString(R.string.api_stock_performance);
 
 			// The wrapper in httpGetPerformance passes only replies for the current stock.
-			if (AppUtil.isETF(variable.itemSD.stockNo)) {
-				apiName = variable.mContext.getString(R.string.api_etf_performance);
-			}
-
-			variable.itemP = json.analyzeJsonPerformance(str, apiName);
+			variable.itemP = json.analyzeJsonPerformance(str, getApiName(variable.itemSD.stockNo));
 
 			if (variable.itemP != null) {
-				variable.mListView.setAdapter(new AdapterListView());
-				variable.mEmptyView.setVisibility(View.GONE);
-				variable.mListView.setVisibility(View.VISIBLE);
+				showPerformance(variable.itemP);
 
 				// The raw reply is stored rather than the parsed object, so the cache path in
 				// setDataItme parses it again with the same analyzeJsonPerformance call.
 				new DataFile().writeToFile(variable.mContext, variable.itemSD.stockNo + "_performance.txt", str, variable.itemSD.stockNo + "_performance_time");
 
 			} else {
-				variable.mEmptyView.setVisibility(View.VISIBLE);
-				variable.mListView.setVisibility(View.GONE);
+				showEmpty();
 			}
 
 		}
 	};
 
 	/**
-	 * One row per title in items; getView reads variable.itemP, so the adapter is only set after
-	 * itemP has been assigned.
+	 * Works out one value per title in items. The stockType lookup is done once here rather than
+	 * per row, and a stock with no entry in AppApplication.mapStock is treated as not being of
+	 * type "1".
+	 */
+	private CharSequence[] buildRowValues(ItemPerformance itemP) {
+		boolean typeOne = isStockTypeOne(this.variable.itemSD.stockNo);
+		CharSequence[] values = new CharSequence[this.variable.items.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getRowValue(itemP, i, typeOne);
+		}
+		return values;
+	}
+
+	/**
+	 * Rows 0 to 6 show one field, or another when the stock's stockType is "1"; for example row 3
+	 * shows ROI for type "1" and grossMargin otherwise. Rows 7 and 8 always show ROI fields, and
+	 * any later row shows nothing.
+	 */
+	private CharSequence getRowValue(ItemPerformance itemP, int position, boolean typeOne) {
+		switch (position) {
+			case 0:
+				return typeOne ? itemP.trading_date : itemP.income;
+			case 1:
+				return typeOne ? itemP.PB : itemP.incomeRate2;
+			case 2:
+				return typeOne ? itemP.quoteChange : itemP.incomeRate;
+			case 3:
+				return typeOne ? itemP.ROI : itemP.grossMargin;
+			case 4:
+				return typeOne ? itemP.ROIBy1Month : itemP.profitMargin;
+			case 5:
+				return typeOne ? itemP.ROIBy3Month : itemP.profit;
+			case 6:
+				return typeOne ? itemP.ROIBy6Month : itemP.eps;
+			case 7:
+				return itemP.ROIBy1Year;
+			case 8:
+				return itemP.ROIByNowYear;
+			default:
+				return "";
+		}
+	}
+
+	private boolean isStockTypeOne(String stockNo) {
+		return AppApplication.mapStock.get(stockNo) != null && "1".equals(AppApplication.mapStock.get(stockNo).stockType);
+	}
+
+	/**
+	 * One row per title it was built with; the values are worked out before the adapter is set,
+	 * so getView only copies them into the row.
 	 */
 	class AdapterListView extends BaseAdapter {
+
+		private final String[] titles;
+		private final CharSequence[] values;
+
+		AdapterListView(String[] titles, CharSequence[] values) {
+			this.titles = titles;
+			this.values = values;
+		}
 
 		@Override
 		public int getCount() {
-			return variable.items.length;
+			return titles.length;
 		}
 
 		@Override
@@ -203,62 +278,10 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			holder.name.setText(variable.items[position]);
-
-			// Rows 0 to 6 show one field, or another when the stock's stockType is "1"; for
-			// example row 3 shows ROI for type "1" and grossMargin otherwise. Rows 7 and 8 always
-			// show ROI fields. The lookup expects AppApplication.mapStock to hold an entry for
-			// this stock number.
-			switch (position) {
-				case 0:
-					holder.data.setText(variable.itemP.income);
-					if ("1".equals(AppApplication.mapStock.get(variable.itemSD.stockNo).stockType)) {
-						holder.data.setText(variable.itemP.trading_date);
-					}
-					break;
-				case 1:
-					holder.data.setText(variable.itemP.incomeRate2);
-					if ("1".equals(AppApplication.mapStock.get(variable.itemSD.stockNo).stockType)) {
-						holder.data.setText(variable.itemP.PB);
-					}
-					break;
-				case 2:
-					holder.data.setText(variable.itemP.incomeRate);
-					if ("1".equals(AppApplication.mapStock.get(variable.itemSD.stockNo).stockType)) {
-						holder.data.setText(variable.itemP.quoteChange);
-					}
-					break;
-				case 3:
-					holder.data.setText(variable.itemP.grossMargin);
-					if ("1".equals(AppApplication.mapStock.get(variable.itemSD.stockNo).stockType)) {
-						holder.data.setText(variable.itemP.ROI);
-					}
-					break;
-				case 4:
-					holder.data.setText(variable.itemP.profitMargin);
-					if ("1".equals(AppApplication.mapStock.get(variable.itemSD.stockNo).stockType)) {
-						holder.data.setText(variable.itemP.ROIBy1Month);
-					}
-					break;
-				case 5:
-					holder.data.setText(variable.itemP.profit);
-					if ("1".equals(AppApplication.mapStock.get(variable.itemSD.stockNo).stockType)) {
-						holder.data.setText(variable.itemP.ROIBy3Month);
-					}
-					break;
-				case 6:
-					holder.data.setText(variable.itemP.eps);
-					if ("1".equals(AppApplication.mapStock.get(variable.itemSD.stockNo).stockType)) {
-						holder.data.setText(variable.itemP.ROIBy6Month);
-					}
-					break;
-				case 7:
-					holder.data.setText(variable.itemP.ROIBy1Year);
-					break;
-				case 8:
-					holder.data.setText(variable.itemP.ROIByNowYear);
-					break;
-			}
+			holder.name.setText(titles[position]);
+			// Every row sets its value, so a recycled row never keeps text from its earlier
+			// position.
+			holder.data.setText(values[position]);
 
 			return view;
 		}
